When one of the group-deal guard tests fails, the output says little about which rule broke. The toast checks print only the two texts, or a bare null when nothing was shown. The checks that the spec dialog and the review screen stay open carry no message at all. A toast left over from an earlier step is also read as the answer to the tap. A failure should name the action and what was expected, tell a missing toast from a wrong one, and count only a toast that follows the tap. All existing checks must stay.

These tests pin down refusals, so their value lies in what they say when a refusal does not happen. At present each one taps a control and compares a literal with ShadowToast.getTextOfLatestToast(). The comparison has no message, and neither do the assertions after it on the dialog, on the next started activity and on the review screen. The strictness is fine, but whoever reads a failure has to open the source and work back from a line number to the rule that broke.

There is a second weakness in the same calls. The latest toast is simply the last one recorded, with no tie to the tap that came just before it. If opening a page or logging in has shown something, that text stands in when the guard itself is silent. The failure then quotes an unrelated message and suggests that the guard spoke with the wrong words. In the worse case, where the earlier text happens to equal the expected one, the check passes although the tap was never answered.

Take the guest who taps group buy, and suppose the guard shows no toast and none came before. Today the output is expected:<请先登录> but was:<null>, which leaves open who tapped what. With the new check it reads: group buy tapped by a guest should be refused with "请先登录", but no toast was shown. If an earlier toast had been recorded, today's output would quote that toast instead. With the record cleared before the tap, the result is the same "no toast was shown" sentence, which is the truth.

The other example is the spec dialog. If confirming without a spec showed the right toast but also closed the dialog, assertTrue(sku.isShowing()) would throw an AssertionError with no text. It will now say that a refused order should leave the spec dialog open. The review screen has the same gap in assertFalse(review.isFinishing()) and gets a sentence of its own. The assertNull on the started activity already prints the unexpected intent, so it only needs a few words saying why nothing should start.

I want the two toast outcomes told apart in one place, because three taps need the same distinction and repeating a null check and an equality check each time would bury the scenarios. So a small private helper takes a description of the tap and the exact toast, first insists that some toast exists, then compares the text. Exact equality stays. Searching all recorded toasts for the expected text would be more forgiving, and it would hide a guard that shows a second, contradictory message afterwards.

The clearing stays in the tests, right before the tap that matters, and is not folded into the helper. The helper runs after the tap, so clearing there would throw away the evidence. Passing the tap in as a lambda would join the two steps, but the click helpers may declare checked exceptions, which I would have to check, and the scenario would read less directly. For the buyer the right spot is after the dialog has opened and before the confirm tap, so a toast from the single-buy tap cannot count either. The helper's comment has to state this expectation, since nothing enforces it.

The wait in openGoods has a similar problem. Its description is only "the item shows", while the condition is that the name starts with 赣南脐橙. If the seeded name changed, the wait would probably run out with a phrase that does not mention a name. Spelling out the item number and the expected start of the name makes that case readable, and the condition itself stays as it is.

None of this touches what the guards must do. The three toast texts are the same literals, the two-character review is still the input, and the login screen must still start for the guest. The one case that becomes stricter is a tap that shows nothing after an earlier toast with the expected words, and that ought to fail. Besides the helper, the only other need is the import for the not-null assertion.

@@ -9,6 +9,7 @@
 import static com.norsalia.users.pintuan.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,32 @@
     private static PintuanGoodsDetailAct openGoods() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PintuanGoodsDetailAct.class).putExtra("goodsId", "3011");
         final PintuanGoodsDetailAct act = Robolectric.buildActivity(PintuanGoodsDetailAct.class, intent).setup().get();
-        waitFor("the item shows", () -> text(act, R.id.goodsname_tv).startsWith("赣南脐橙"));
+        waitFor("item 3011 shows a name starting with 赣南脐橙",
+                () -> text(act, R.id.goodsname_tv).startsWith("赣南脐橙"));
         return act;
+    }
+
+    /**
+     * Checks that the tap just made was refused with the given toast. Call ShadowToast.reset()
+     * right before the tap, so that a toast left from opening a screen or logging in is not
+     * taken for the refusal.
+     *
+     * @param tap   what was tapped, named in the failure message
+     * @param toast the exact text the user should read
+     */
+    private static void assertRefused(String tap, String toast) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(tap + " should be refused with \"" + toast + "\", but no toast was shown", shown);
+        assertEquals(tap + " was answered with the wrong toast", toast, shown);
     }
 
     @Test
     public void aGuestIsSentToLogInAndABuyerMustChooseASpec() throws Exception {
         // No login has happened yet, so the detail is opened as a guest.
         PintuanGoodsDetailAct guest = openGoods();
+        ShadowToast.reset();
         click(guest, R.id.pintuan_buy_tv);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertRefused("group buy tapped by a guest", "请先登录");
         started(guest, LoginByCodeAct.class);
 
         loginSeedUser();
@@ -54,11 +71,14 @@
         // A single buy also opens the spec dialog, and confirming with no spec chosen is refused.
         click(buyer, R.id.single_buy_ll);
         Dialog sku = Orders.shown(PinTuanChooseSkuDialog.class);
+        // Cleared only now, so a toast from the single-buy tap does not count as the refusal.
+        ShadowToast.reset();
         click(sku.findViewById(R.id.sure_tv));
-        assertEquals("请先选择规格属性", ShadowToast.getTextOfLatestToast());
-        assertTrue(sku.isShowing());
+        assertRefused("confirming a single buy with no spec chosen", "请先选择规格属性");
         // The dialog stays open and no order screen starts.
-        assertNull(shadowOf(buyer).getNextStartedActivity());
+        assertTrue("a refused order should leave the spec dialog open", sku.isShowing());
+        assertNull("a refused order should start no other screen",
+                shadowOf(buyer).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +91,9 @@
         PinTuanWriteAppriseAct review = Robolectric.buildActivity(PinTuanWriteAppriseAct.class, intent).setup().get();
         // 好吃 has two characters, one short of the three-character minimum.
         type(review, R.id.et_count, "好吃");
+        ShadowToast.reset();
         click(review, R.id.right_tv);
-        assertEquals("输入文字不少于3个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(review.isFinishing());
+        assertRefused("submitting the two-character review 好吃", "输入文字不少于3个字");
+        assertFalse("a refused review should leave its screen open", review.isFinishing());
     }
 }
